The add-device rename screen always opens with the first position box ticked and the name field prefilled with "摄像头". The screen that launches it cannot say which position or name the device already has, so a user re-adding or renaming a known device has to pick them again by hand. Otherwise the old values are silently overwritten when they confirm. The launcher should be able to pass an optional current position and name as intent extras. Invalid or missing values must fall back to today's defaults so existing launches behave exactly as now.

Today `deviceAddress` is a field fixed at "1", and `initView` copies it into `addressId` before wiring the fourteen checkboxes. The big switch then maps the string to a box: "1" through "13" select boxes 0 through 12, and "0" selects box 13. That mapping mirrors what `modifyDevice` does on the way out, where box index "13" is sent as "0" and any other index n is sent as n+1. So `deviceAddress` already speaks the server's addressId language. The only thing missing is a way to set it from outside. The name field is likewise always set to the literal "摄像头".

I want the launching intent to optionally carry the current server position and the current name. The keys have to be known to callers, so I will expose them as public constants, `EXTRA_DEVICE_ADDRESS` ("deviceAddress") and `EXTRA_DEVICE_NAME` ("deviceName"). Both are read with `getIntent().getStringExtra`, which returns null when the extra or the whole extras bundle is absent. Launches that pass nothing keep working. I deliberately avoid the `getExtras().get(...)` chain that `modifyDevice` uses, because that chain throws when extras are missing.

The dangerous part is the position. The switch has no default, so a value it does not match leaves every box unchecked and leaves `addressId` equal to that raw string. Pressing confirm then reaches `Integer.parseInt(addressId)` in `modifyDevice`. A value like "abc" throws there, and a value like "20" would be sent as "21", a position the screen cannot even show. So the extra is accepted only if it is exactly one of the strings the switch knows. I check this with a small helper: parse it, require 0 to 13 inclusive, and require that `String.valueOf` of the parsed value equals the input. That last check rejects "05" or "+5", which parse fine but would miss every case label. Null and unparsable text are rejected too. Anything rejected leaves `deviceAddress` at "1", which is exactly today's behaviour.

I considered rewriting the fourteen-case switch as index arithmetic while I am here. But that is a separate refactor and would make this change much larger than the feature needs. Validating the input up front keeps the switch untouched, and its comment about unmatched values stays true.

Two examples. With the extra set to "5", the current code ignores it. Box 0 gets checked, `addressId` becomes "0", and confirm sends addressId "1". With the new lines, `deviceAddress` becomes "5", box 4 is checked, and the listener sets `addressId` to "4". Confirm sends String.valueOf(4 + 1), which is "5", so the position round-trips unchanged. With the extra "0", box 13 is checked, `addressId` becomes "13", and `modifyDevice` sends "0" again. With "14" or "abc", the helper returns false and the screen opens with box 0, just as now.

For the name, a non-null extra is trimmed. If anything is left, it is prefilled. Otherwise the field falls back to "摄像头", so an empty or whitespace-only name never replaces the default. `modifyDevice` already trims before sending, so prefilling the trimmed text changes nothing the server sees. It only avoids showing stray spaces. The clean icon and user editing keep working on whatever is prefilled.

Callers must put these extras as strings. An int put under the address key would make `getStringExtra` return null, which here simply means the default position. That is safe, but worth stating so the launching activity uses a String. The code that starts this screen from the Lecheng reset flow builds a plain intent today and does not need to change unless it wants the prefill. The `addressId` field comment ("It starts as deviceAddress") stays accurate, and I will document on `deviceAddress` that it may now come from the intent.

A test should launch the activity with the address extra "5" and assert that box 4 is the only checked box. It should launch with "0" and assert box 13. It should launch with "14", "05" and no extra, and assert box 0 in each case. For the name, launching with "  Hall  " should show "Hall", and launching with "   " or nothing should show "摄像头".

@@ -56,6 +56,16 @@
      */
     private String addressId;
     private TitleView mTitleView;
+    /**
+     * Optional string extras the launcher may pass. EXTRA_DEVICE_ADDRESS is the position as the
+     * server stores it ("1" to "13", or "0" for the last box); EXTRA_DEVICE_NAME prefills the name.
+     */
+    public static final String EXTRA_DEVICE_ADDRESS = "deviceAddress";
+    public static final String EXTRA_DEVICE_NAME = "deviceName";
+    /**
+     * Server-side position to preselect. Defaults to "1" and is replaced in initView by
+     * EXTRA_DEVICE_ADDRESS when that extra holds a value the position switch knows.
+     */
     private String deviceAddress = "1" ;
     private List<String> condition = new ArrayList<>();
 
@@ -77,6 +87,10 @@
     }
 
     private void initView() {
+        String presetAddress = getIntent().getStringExtra(EXTRA_DEVICE_ADDRESS);
+        if (isKnownAddress(presetAddress)) {
+            deviceAddress = presetAddress;
+        }
         addressId = deviceAddress;
         cleanIv = (ImageView) findViewById(R.id.iv_clean);
         cleanIv.setOnClickListener(this);
@@ -203,11 +217,33 @@
                 break;
 
         }
-        // Prefills a default name, which the user can edit or clear with the clean icon.
-        deviceName.setText("摄像头");
+        // Prefills the name passed by the launcher, or a default name when none is given; the user
+        // can edit it or clear it with the clean icon.
+        String presetName = getIntent().getStringExtra(EXTRA_DEVICE_NAME);
+        if (presetName != null && presetName.trim().length() > 0) {
+            deviceName.setText(presetName.trim());
+        } else {
+            deviceName.setText("摄像头");
+        }
     }
 
     private void initListener() {
+    }
+
+    /**
+     * True only for the strings the position switch in initView matches, "0" to "13". Anything
+     * else, including null, padded or signed numbers, keeps the default position.
+     */
+    private boolean isKnownAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(address);
+            return value >= 0 && value <= 13 && String.valueOf(value).equals(address);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
